The golden bean and rose counts at the top of the wallet page are plain text, and tapping them does nothing. Let a tap on the bean count open the balance tab and a tap on the rose count open the free rose tab, whether or not the bought list is shown, so users can go from a number to its page.

The page looks up the two count views, goldenBeansText and roseText, and then moves on to the user's avatar. Neither view gets a click listener at that point, so a tap on a number has no effect there, and the user has to find the matching tab in the indicator. The counts and the tabs cover the same two subjects, so linking them is a small, natural addition for this screen.

The bean count is simple, because the balance tab sits at index 0. The rose count is not, because the free rose index depends on showBought. The start page switch already holds that rule: requested page 2 becomes 2 with the bought list and 1 without it. Writing the same conditional again in a listener would leave two copies that could drift apart, so I move it into one small private method that both the switch and the rose listener use. Taking the adapter's last position would also work today, but it would silently go wrong if a tab were ever appended after free rose.

With showBought true, tapping the rose count currently leaves the pager where it is; afterwards it goes to index 2. With showBought false, the same tap goes to index 1. Tapping the bean count goes to index 0 in both cases. A start page of 2 still resolves to 2 or 1 exactly as before, since the expression only changes its home. The listeners do not depend on the numbers displayed, so a tap works even before a balance has arrived, and tapping the count for the tab already open asks for the current index and should change nothing.

A test should pin down both tap targets with and without the bought list, plus start page 2 in both setups. The layout still has to be checked: only the number views become tappable, not any icon beside them, and if a surrounding container has its own click handling, taps on the numbers would no longer reach it.

@@ -167,6 +167,10 @@
         avatarImage.getAsyncOptions().setClipSize(avatarSize, avatarSize).setImageProcessor(new CircleTransformation()).setDefaultImage(R.drawable.radio_default_avatar);
         goldenBeansText = (TextView)rootView.findViewById(R.id.golden_beans_number);
         roseText = (TextView)rootView.findViewById(R.id.rose_number);
+        // Tapping a count opens the tab it belongs to: beans lead to the balance tab, which is
+        // always first, and roses to the free rose tab, whose index depends on the bought tab.
+        goldenBeansText.setOnClickListener(v -> viewPager.setCurrentItem(0));
+        roseText.setOnClickListener(v -> viewPager.setCurrentItem(getFreeRosePage()));
         User user = RadioContext.getInstance().getAccountServices().getUser();
         if (user != null) {
             // Without a user, only the default avatar set above applies.
@@ -206,7 +210,7 @@
                 selectPage = showBought ? 1 : 0;
                 break;
             case 2:
-                selectPage = showBought ? 2 : 1;
+                selectPage = getFreeRosePage();
                 break;
             default:
                 break;
@@ -218,6 +222,15 @@
         }
     }
 
+    /**
+     * Pager index of the free rose tab: it follows the bought tab when that is shown, and the
+     * balance tab otherwise. Must match the order used in buildTabs.
+     */
+    private int getFreeRosePage()
+    {
+        return showBought ? 2 : 1;
+    }
+
     public boolean hasCustomActionBar()
     {
         return true;
